When loading takes a long time, screen reader users hear one announcement at the start and then silence, so they cannot tell whether the screen is still working. Let a loading configuration optionally supply a second text, announced once if the loader is still on screen after a configurable delay, ten seconds by default. Nothing may be announced after unbinding, and existing configurations must behave as they do now.

Config carries a single announcement, and its KDoc says that this text is announced when the state is bound, before the root view is shown. After bind reaches show(), nothing else is scheduled. A sighted user can watch the loader, but somebody relying on a screen reader gets no further sign that work is continuing. The gap is in the configuration as much as in the behaviour, because a caller has nowhere to put a follow-up text.

I want Config to take an optional TextSpec and a delay in milliseconds, and LoadingContentState to own the timing. Leaving the timer to each screen would mean that every caller has to cancel it at the right moment, while bind and unbind already mark exactly when loading starts and ends. The layout's own postDelayed and removeCallbacks are enough, so no extra Handler or coroutine scope is needed. The text defaults to null, which means no second announcement, and the delay defaults to 10_000.

Cancellation needs the same Runnable that was posted, so the state keeps it in a field. In unbind I cancel it before resetting the title, once requireLoadingLayout has accepted the container. Binding again without unbinding must not leave two reminders queued, so scheduling always cancels the earlier one first. This assumes that one state instance serves one layout at a time, which is probably how it is used but should be checked. There is one more trap: removeCallbacks on a detached view does not reach a message already queued on the window's handler. The Runnable therefore also checks isShown when it fires, which keeps a detached or hidden layout silent.

Take a config with a second text and the default delay. If unbind comes after 3,000 ms, the reminder is removed and only the initial text is announced, as today. If the layout is still bound and shown after 12,000 ms, the present code has announced only the initial text, whereas the new code also announces the second one at about 10,000 ms. It does so once, since the Runnable does not post itself again. A config with only the current six arguments takes the null path and posts nothing.

Both parameters go at the end of the constructor with defaults, so Kotlin calls with six arguments still compile. Config is public, so I also add @JvmOverloads, which keeps the six-argument constructor available to Java callers and to code that is already compiled. Tests should advance the main looper and pin down four cases: no second text, unbinding before the delay, passing the delay while shown, and binding twice with only one reminder afterwards. A fifth should hide the layout's parent before the delay ends and expect silence.

@@ -17,6 +17,9 @@
 import app.ui.show
 
 public class LoadingContentState(private val config: Config) : ContentState {
+
+    // Kept so that unbind can cancel the announcement before it is made.
+    private var pendingLongLoadingAnnouncement: Runnable? = null
 
     /**
      * Shared by bind and unbind. A container of any other type throws IllegalArgumentException.
@@ -48,13 +51,33 @@
             }
 
             show()
+            scheduleLongLoadingAnnouncement()
         }
+    }
+
+    private fun EmeraldLoadingLayout.scheduleLongLoadingAnnouncement() {
+        cancelLongLoadingAnnouncement()
+        val longLoadingAnnouncement = config.longLoadingAnnouncement ?: return
+        val announcementRunnable = Runnable {
+            // A callback queued before the layout was detached can outlive removeCallbacks.
+            if (isShown) announce(longLoadingAnnouncement)
+        }
+        pendingLongLoadingAnnouncement = announcementRunnable
+        postDelayed(announcementRunnable, config.longLoadingAnnouncementDelay)
+    }
+
+    private fun EmeraldLoadingLayout.cancelLongLoadingAnnouncement() {
+        pendingLongLoadingAnnouncement?.let { removeCallbacks(it) }
+        pendingLongLoadingAnnouncement = null
     }
 
     override fun unbind(container: View) {
         // The title is reset to TextSpec.Empty on unbind. The loader id must exist in this layout
         // or the next lookup throws IllegalArgumentException.
-        requireLoadingLayout(container).setTitle(titleSpec = EmeraldTextViewSpec(TextSpec.Empty))
+        requireLoadingLayout(container).apply {
+            cancelLongLoadingAnnouncement()
+            setTitle(titleSpec = EmeraldTextViewSpec(TextSpec.Empty))
+        }
         requireNotNull(container.findViewById<LottieAnimationView>(R.id.img_emerald_content_state_loader_animation)).cancelAnimation()
         container.setNestedScrollEnabled(enabled = false)
         container.hide()
@@ -74,13 +97,19 @@
      * @param announcement text to announce when binding state. Announcement will be made before
      * the content is updated and the root view is shown
      * @param titleAnimationDelay delay of the title animation
+     * @param longLoadingAnnouncement text to announce once if the state is still bound and shown
+     * after [longLoadingAnnouncementDelay], or null for no further announcement
+     * @param longLoadingAnnouncementDelay time in milliseconds between binding the state and
+     * announcing [longLoadingAnnouncement]
      */
-    public class Config(
+    public class Config @JvmOverloads constructor(
         public val isChildLayoutTransitionsEnabled: Boolean,
         public val background: IconSource,
         public val image: ImageSpec,
         public val titleSpec: EmeraldTextViewSpec,
         public val announcement: TextSpec,
-        public val titleAnimationDelay: Long
+        public val titleAnimationDelay: Long,
+        public val longLoadingAnnouncement: TextSpec? = null,
+        public val longLoadingAnnouncementDelay: Long = 10_000
     )
 }
